The mod registers several numbered families of the same sound: breath_01 to breath_05, breathe_1 to breathe_4, step to step4, vision_01 to vision_03 and pain01 to pain03. Nothing here chooses among them, so every caller that wants variety has to pick a member itself. I'd like one shared way to get a random member of a family, so each caller stops rebuilding that choice.

Today the holder only declares REGISTRY and static RegistryObject handles. The comment above the families says so directly: each is a separate event with its own id, and nothing in this class groups them or chooses among them. The class comment also says the class has no methods. Anyone who wants a breathing sound that is not the same clip every time has to list the five BREATH_ fields, roll a number and call get on the chosen one. That choice belongs next to the declarations, because this class is the one that knows which ids form a family.

I plan to add a small static pick method that takes handles as varargs and returns one of them unwrapped. I also plan one short convenience method per family, listing its members. An alternative the comments hint at is merging the variants into a single event whose sound definition lists several files. That would change ids that playsound commands and definition keys rely on, which the comments warn against, so the separate ids stay. I use ThreadLocalRandom from the standard library instead of a world random source. Sound variety does not need seeded randomness, and this keeps the helpers usable from any thread without a world at hand. A caller that needs a reproducible choice can still index the fields itself. The method carries @SafeVarargs because it is static and only reads the array of generic handles.

The methods go after UNFORTUNE, at the end of the class. Their bodies run only when called, so field initialization order is unaffected and REGISTRY still comes first. They add no public fields. The loading test walks getFields, so it sees exactly the same handles as before. Two comments need mending. The class comment must stop claiming there are no methods, and the families comment must say that helpers now choose among some of those families while the ids stay separate. The import for ThreadLocalRandom sits after the existing imports.

There are edge cases. pick calls get on the chosen handle, so like get it fails before registration, and the helper comment says so. Called with no arguments, nextInt(0) throws IllegalArgumentException. That is fine for a programming error, and every family helper passes a fixed non-empty list. A one-element call always returns that element, because nextInt(1) is 0. A test should check that each family helper, after registration, returns an event whose location is one of that family's ids. It should also check that pick with a single handle returns exactly that handle's value.

For an example, suppose a caller wants a footstep. Under the present lines it must pick among STEP, STEP2, STEP3 and STEP4 itself. With the helper, randomStep rolls nextInt(4). A roll of 2 returns STEP3.get(), the event stored under man_from_the_shadow:step3. Likewise pick(PAIN01) always yields the event stored under man_from_the_shadow:pain01.

@@ -15,9 +15,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Holds only static state and has no methods, so an instance would carry nothing and all access
- * goes through the static fields.
+ * Holds only static state, so an instance would carry nothing and all access goes through the
+ * static fields and the static helpers at the end that pick one sound out of a numbered family.
  */
 public class ManFromTheShadowModSounds {
 	/**
@@ -119,7 +121,8 @@
 	/**
 	 * Several entries share a stem with a numbered suffix: breath_01 to breath_05, step to step4,
 	 * ambient_ost01 and ambient_ost02, and vision_01 to vision_03. Each is a separate event with
-	 * its own id, and nothing in this class groups them or chooses among them.
+	 * its own id. The helpers at the end of the class group some of these families and choose one
+	 * member at random, but the ids stay separate.
 	 */
 	public static final RegistryObject<SoundEvent> AMBIENT_OST01 = REGISTRY.register("ambient_ost01", () -> SoundEvent.m_262824_(new ResourceLocation("man_from_the_shadow", "ambient_ost01")));
 	public static final RegistryObject<SoundEvent> AMBIENT_OST02 = REGISTRY.register("ambient_ost02", () -> SoundEvent.m_262824_(new ResourceLocation("man_from_the_shadow", "ambient_ost02")));
@@ -183,4 +186,33 @@
 	 * order.
 	 */
 	public static final RegistryObject<SoundEvent> UNFORTUNE = REGISTRY.register("unfortune", () -> SoundEvent.m_262824_(new ResourceLocation("man_from_the_shadow", "unfortune")));
+
+	/**
+	 * Returns one of the given variants, each equally likely. The chosen handle is unwrapped with
+	 * get, so like get this only works after registration, and it throws if no variant is passed.
+	 */
+	@SafeVarargs
+	public static SoundEvent pick(RegistryObject<SoundEvent>... variants) {
+		return variants[ThreadLocalRandom.current().nextInt(variants.length)].get();
+	}
+
+	public static SoundEvent randomBreath() {
+		return pick(BREATH_01, BREATH_02, BREATH_03, BREATH_04, BREATH_05);
+	}
+
+	public static SoundEvent randomBreathe() {
+		return pick(BREATHE_1, BREATHE_2, BREATHE_3, BREATHE_4);
+	}
+
+	public static SoundEvent randomStep() {
+		return pick(STEP, STEP2, STEP3, STEP4);
+	}
+
+	public static SoundEvent randomVision() {
+		return pick(VISION_01, VISION_02, VISION_03);
+	}
+
+	public static SoundEvent randomPain() {
+		return pick(PAIN01, PAIN02, PAIN03);
+	}
 }
